The clock checks only print their verdict, so code that wants to react when the wall clock has gone backwards, stood still or moved on has nothing to act on. They also only compare against a reading they take themselves. Let callers pass in an earlier millisecond reading and get the outcome back as a value, with nothing printed. The existing printing checks must keep behaving as they do.

checkClockOrderX is a void method, and its own comment admits the gap: the comparison result is visible only in the printed text, so callers cannot branch on it. There is a second limit in the same lines. The method takes tic from System.currentTimeMillis itself and compares against it straight away, so it only ever covers the tiny span inside one call. A caller who stored a reading before some longer piece of work has no way to ask how the clock stands relative to that one.

Changing checkClockOrderX to return something is tempting, but a changed return type breaks already compiled callers, and it would still not accept an outside reading. I prefer a separate method, readClockOrder, that takes the earlier reading as a long and returns one of three named outcomes. An enum suits this better than a negative, zero or positive int, because the header already speaks of three fixed messages and the names BACKWARD, UNCHANGED and FORWARD leave no sign convention to remember. The printing method keeps its signature and its code; only its comment gains a pointer to the new way.

The new method takes exactly one fresh reading and keeps it in a local, then tests that same value for below and for equal. If each test read the clock again, the two answers could refer to different moments, and a returned value should describe a single one. Comparing directly, rather than subtracting, also means extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong outcome.

Take an earlier reading of 5000 and a clock that now says 4990 because the system time was set back. Today, if checkClockOrderX holds 5000 in tic and its next reading is 4990, the first test is true, yet the caller receives nothing from the void method. With readClockOrder(5000) and a fresh reading of 4990, the caller gets BACKWARD and nothing is written to standard output. With a fresh reading of 5000 it gets UNCHANGED, and with 5001 it gets FORWARD. A clock set back and then overtaken again still yields FORWARD, since only the two end points are compared; that is inherent in working from one earlier reading.

The header comment needs attention too, because it says the clock checks each print one of three fixed messages, which would no longer hold for all of them. A test can pin two outcomes without touching the system time: Long.MAX_VALUE as the earlier reading should give BACKWARD, and Long.MIN_VALUE should give FORWARD, on any sensible clock. It should also capture System.out and confirm that nothing is printed. UNCHANGED is harder to assert reliably, because the millisecond may tick over between the caller's reading and the one inside the method, so I would not make a test depend on it.

@@ -3,9 +3,9 @@
  * wall-clock readings compared against an earlier reading, a checked exception rethrown as an
  * unchecked one, console greetings, and fresh Date values. No method calls another and the class
  * holds no fields, so methods may be called in any order on any instance. The only things they
- * share are the system clock and standard output. The clock checks each print one of three fixed
- * messages, and every failure method ends by throwing a RuntimeException whose cause is a checked
- * Exception.
+ * share are the system clock and standard output. The checkClockOrder methods each print one of
+ * three fixed messages, readClockOrder prints nothing and returns its outcome instead, and every
+ * failure method ends by throwing a RuntimeException whose cause is a checked Exception.
  */
 package app.diagnostics10;
 
@@ -316,9 +316,33 @@
     System.out.println("Hello");
   }
 
+  /** Where a fresh clock reading lies relative to an earlier one. */
+  public enum ClockOrder {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD
+  }
+
+  /**
+   * Compares the clock with an earlier System.currentTimeMillis reading kept by the caller and
+   * returns the outcome without printing. The clock is read once, so both tests below refer to the
+   * same moment: with earlier 5000, a reading of 4990 gives BACKWARD, 5000 gives UNCHANGED and
+   * 5001 gives FORWARD.
+   */
+  public ClockOrder readClockOrder(long earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      return ClockOrder.BACKWARD;
+    } else if (now == earlier) {
+      return ClockOrder.UNCHANGED;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
   /**
    * No value is returned; the comparison result is visible only in the printed text, so callers
-   * cannot branch on it.
+   * that need to branch on it should use readClockOrder with a reading of their own.
    */
   public void checkClockOrderX() {
     long tic = System.currentTimeMillis();
